The check in applyTransition that decides whether either fragment takes over the animation is one four-line boolean expression. It repeats the same null, type and cast pattern for both fragments and tests null separately even though the type test already covers it. It is hard to read and easy to break. The condition should read plainly, with the same order, short-circuiting and default-animation behaviour as today.

Before choosing a default animation, applyTransition asks both fragments whether they want to handle the transition themselves. Today that is one condition of the form (current == null || not BaseFragment || not onTransition) && (next == null || not BaseFragment || not onTransition). Each half repeats the same pattern with a different fragment and a cast in the middle. The explicit null test is also redundant, because instanceof already returns false for null. A reader has to untangle the De Morgan shape to see the real rule: take the default animation unless one of the two fragments says it handled it.

I plan to move the per-fragment question into a small private helper. It takes the candidate fragment plus the current and next fragments and returns candidate instanceof BaseFragment && its onTransition returned true. The condition in applyTransition then becomes !overrides(current) && !overrides(next), which reads the way the existing comment above it describes the rule. I am keeping the switch where it is and not turning the check into an early return. An early return would force the whole switch to be re-indented and add churn without making anything clearer. Calling onTransition directly on a local cast would still need the null and type guard twice, so the helper is the natural place for that guard.

Behaviour must not move at all. Short-circuiting is preserved: in !a && !b, the next fragment is asked only when the current one declined, exactly as before. The arguments passed to onTransition stay in the same order (activity, this, transaction, currentFragment, nextFragment) for both calls, so a fragment still sees the same current/next pair whichever side it is on. The comment above the condition remains accurate. It says the current fragment is asked first, the next is skipped if the current handles it, and null or non-BaseFragment counts as not handling. I will document the helper so the null case is explicit there.

For example, take a removal from navigateTo with a null destination, where currentFragment is a plain BaseFragment whose onTransition returns false. In the old expression the first half is true because onTransition returned false, and the second half is true because nextFragment == null. The switch runs and FORWARD yields TRANSIT_FRAGMENT_OPEN. In the new form, overrides(current) is false and overrides(null) is false because instanceof is false, so the same default is set. If the current fragment instead returns true, the old expression fails its first half and never evaluates the second. The new one stops at !true, and again the next fragment is never asked.

A test should pin three things. The default transition is set when neither fragment is a BaseFragment. A current fragment that returns true prevents the next fragment's onTransition from being called and leaves no default transition set on the transaction. A next fragment that returns true after the current declines also suppresses the default. No callers change, because the helper is private and applyTransition keeps its signature.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Ask one fragment whether it handles the transition itself
+     * @param activity
+     * @param transaction
+     * @param candidate the fragment being asked
+     * @param currentFragment
+     * @param nextFragment
+     * @return true only if candidate is a BaseFragment and its onTransition returned true
+     */
+    private boolean overridesTransition(@NonNull BaseActivity activity, @NonNull FragmentTransaction transaction,
+                                        @Nullable Fragment candidate,
+                                        @Nullable Fragment currentFragment,
+                                        @Nullable Fragment nextFragment) {
+        // instanceof is false for null, so a missing fragment counts as not handling it.
+        return candidate instanceof BaseFragment &&
+                ((BaseFragment) candidate).onTransition(activity, this, transaction, currentFragment, nextFragment);
+    }
+
+    /**
      * Apply transition settings
      * @param activity
      * @param transaction
@@ -88,10 +106,8 @@
         // asked first and, if it handles it, the next is not asked. The default animation applies
         // only when neither handles it, with a null or non-BaseFragment fragment counting as not
         // handling.
-        if ((currentFragment == null || !(currentFragment instanceof BaseFragment) ||
-                !((BaseFragment) currentFragment).onTransition(activity, this, transaction, currentFragment, nextFragment)) &&
-                (nextFragment == null || !(nextFragment instanceof BaseFragment) ||
-                        !((BaseFragment) nextFragment).onTransition(activity, this, transaction, currentFragment, nextFragment))) {
+        if (!overridesTransition(activity, transaction, currentFragment, currentFragment, nextFragment) &&
+                !overridesTransition(activity, transaction, nextFragment, currentFragment, nextFragment)) {
 
             switch (transitionType) {
                 case FORWARD:
